Firmware upgrades over BLE give up or stall on the first glitch. In the 1.0 upgrade, one failed chunk write aborts the whole upgrade. In the 2.0 upgrade, a chunk the device rejects ends the upgrade at once. A 2.0 write that fails on the phone side is only logged, so the upgrade waits for a reply that never comes. Radio writes fail now and then. A large image should survive a few such failures. Each chunk should be sent again a small, fixed number of times before the upgrade is reported as failed.

The controller runs two upgrade protocols, and both are fragile in the same way. In the 1.0 path, sendOtaV1Data takes the next chunk from otaV1Session, wraps it in a BleCommand and queues it. Its success callback calls sendOtaV1Data again for the next chunk. Its error callback posts MSG_UPGRADE_FAIL straight away. A single failed GATT write in the middle of the image therefore throws away all the progress so far. Nothing has gone wrong with the device; the radio simply dropped one write.

The 2.0 path has two separate gaps. The first is in the FRD_OTA_PACKAGE_CHECK branch of onNotifyFrame. When the device answers a chunk with a non-zero status, the code logs "send ota check data error!" and sends MSG_UPGRADE_FAIL. There is no second attempt, even though the device is still connected and is plainly ready to receive data. The second gap is less visible. sendOta2Data hands its packages to sendPackages(dataList, true), and the XResponse in sendPackages only logs errors. If the phone-side write fails, the device never receives the chunk and never replies. No progress, failure or success message follows, and the upgrade sits there until something else tears it down.

What I want is a bounded retry per chunk, shared by both protocols. I add one constant, MAX_OTA_RETRY = 3. In both protocols a chunk is sent at most four times: the first send plus three resends. After that the upgrade fails exactly as it does today. The count resets with every new chunk, so the limit applies to a single chunk and not to the whole image. Several separate glitches spread over a long transfer should not add up to a failure.

For 1.0 I split the sending out of sendOtaV1Data into a helper, sendOtaV1Command(value, isLast, attempt). sendOtaV1Data still pulls the next package, posts MSG_UPGRADE_PROGRESS and logs the percentage. It still builds the end packet from otaV1Session.getIndex() when no chunk remains. After that it passes the bytes to the helper with attempt 0. The helper builds the BleCommand with BLOCK mode, the OTA service UUID and the OTA characteristic UUID, as before. On success it calls sendOtaV1Data again only when isLast is false, which matches the old empty success callback for the end packet. On error it calls itself with the same bytes and attempt + 1 while attempt < MAX_OTA_RETRY. Otherwise it posts MSG_UPGRADE_FAIL. Passing the same byte array back keeps the resend identical. The session has already moved its index past this chunk, so asking it for a package again would skip data.

For 2.0 the natural unit to resend is the list of RequestPackage that BLEJniLib built for a chunk, not the raw chunk bytes. I keep that list in a new field, ota2PendingPackages, with a counter ota2RetryCount. I resend the stored list rather than calling BLEJniLib.a().a(otaData) a second time. The native builder probably frames each chunk with some per-send state, and rebuilding could produce a different frame from the one the device rejected. Reusing the list avoids relying on that either way. I also assume sending a RequestPackage does not consume it. PackageUtils.toPayloads only reads packages to make payloads, but that still has to be checked.

sendOta2Data now calls a new sendOta2Packages instead of sendPackages, for both the data chunk and the end packet from BLEJniLib.a().e(). That method stores the list, resets the counter and calls transmitOta2Packages. transmitOta2Packages builds a BLOCK-mode command just as sendPackages(list, true) does. The difference is its error callback, which routes into resendOta2OrFail. The package-check failure branch calls resendOta2OrFail as well. resendOta2OrFail resends while a pending list exists and the counter is below the limit. Otherwise it logs and posts MSG_UPGRADE_FAIL.

I considered adding the retry to sendPackages itself, since every 2.0 step already goes through it. That would also retry dps queries, time replies and pairing packages. Those have their own recovery paths, and for some of them a resend has side effects I don't want to reason about here. The file-info step and the index check could be retried too. However, a non-zero status on FRD_OTA_FILE_INFO or FRD_OTA_CHANGE_FILE means the device rejected the image or the offset, not that a frame was lost. Resending would give the same answer, so those branches keep failing immediately.

One race needs care. The error callback of an older command could arrive after sendOta2Packages has already stored a newer list. In that case the callback must not resend the newer chunk or use up its budget. transmitOta2Packages therefore keeps its list in a final parameter, and the callback compares it by reference with ota2PendingPackages. A stale error is only logged. The notification path and the command callbacks probably run on the same handler thread, so I don't add any locking. If that turns out to be wrong, the reference check still keeps a stale callback from disturbing the current chunk.

The state has to be reset between upgrades. The a(filePath, version, listener) entry point already creates fresh sessions, so it also clears ota2PendingPackages and sets ota2RetryCount to 0. Without this, a package-check failure that arrives early in a second upgrade could resend the last chunk of the previous image. When nothing is pending, resendOta2OrFail goes straight to failure. That covers a rejection that arrives before any chunk has been sent.

The progress message is not posted again on a resend. Progress has not changed, and sendOta2Data and sendOtaV1Data remain the only places that post MSG_UPGRADE_PROGRESS. The 1.0 end packet is retried on write failure like any other chunk. The result still arrives as a BLEOtaBean notification, which is handled before the type switch and is unaffected. In 2.0 the end packet is stored as pending too. A write failure on it is retried, but the device's FRD_OTA_COMPLETE reply still decides the outcome with no retry.

Here is a concrete 2.0 case. Suppose the device answers the third chunk with a non-zero package-check status. Today the listener is told the upgrade failed at that moment. With the new code, ota2RetryCount goes from 0 to 1 and the same packages go out again, logged as "resend attempt 1/3". If the device then answers 0, sendOta2Data sends the fourth chunk and the counter returns to 0. If the device rejects the chunk four times in a row, the fourth rejection finds ota2RetryCount at 3. Since 3 < 3 is false, MSG_UPGRADE_FAIL goes out.

In 1.0 the arithmetic is the same. A write error on a chunk sent with attempt 0 resends it with attempt 1, and then with 2 and 3. An error at attempt 3 fails the upgrade. That makes four writes of the chunk where there is one today.

A caller will notice that a failing upgrade reports failure later than before, after up to three more attempts on the chunk in question. A 2.0 upgrade whose chunk write keeps failing now ends in a failure report instead of hanging with no result. Upgrades that never hit an error send exactly the same frames in the same order as today.

Tests should pin down several things. A package check that fails and then succeeds must continue with the next chunk. Four consecutive rejections must produce exactly one MSG_UPGRADE_FAIL. A 1.0 write error followed by success must not skip a chunk. A stale 2.0 write error must not resend the current chunk. And a new call to a(filePath, version, listener) must clear the pending state left by the previous upgrade.

@@ -115,6 +115,12 @@
     private static final int UPGRADE_FILE_INFO = 3;
 
     /**
+     * How many times one OTA chunk is sent again after a failed write or, for 2.0, a rejected
+     * package check, before the upgrade is given up. The count starts over for every new chunk.
+     */
+    private static final int MAX_OTA_RETRY = 3;
+
+    /**
      * Used only as local tags passed to fetchServerTime and compared in its success callback to
      * choose between the timestamp reply and the time-zone reply.
      */
@@ -133,6 +139,13 @@
      * progress; it starts as the 1.0 mode.
      */
     private int otaMode = OTA_UPGRADE_1;
+
+    /**
+     * The packages of the last 2.0 chunk (or end packet) handed to the device, kept so they can be
+     * sent again unchanged, and how many resends that chunk has had so far.
+     */
+    private List<RequestPackage> ota2PendingPackages;
+    private int ota2RetryCount;
 
     /**
      * Receives raw frames from the data-channel characteristic without session-key parsing; it is
@@ -419,8 +432,10 @@
                     // final result.
                     sendOta2Data();
                 } else {
+                    // A rejected chunk is sent again a limited number of times before the
+                    // upgrade fails.
                     logVerbose("[start][ERROR] send ota check data error! ");
-                    handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+                    resendOta2OrFail("ota 2.0 package check error");
                 }
                 break;
             }
@@ -597,11 +612,54 @@
             L.d(TAG, "otaV2SendData " + dataList.size());
             logVerbose("[upload] ota 2.0 send per big package  percent = "
                     + otaV2Session.getProgress() + "%");
-            sendPackages(dataList, true);
+            sendOta2Packages(dataList);
         } else {
             List<RequestPackage> dataList = BLEJniLib.a().e();
             logVerbose("[upload] ota 2.0 send last package! wait mcu result");
-            sendPackages(dataList, true);
+            sendOta2Packages(dataList);
+        }
+    }
+
+    private void sendOta2Packages(List<RequestPackage> packages) {
+        // Each new chunk becomes the one a resend repeats and starts with a fresh retry budget.
+        ota2PendingPackages = packages;
+        ota2RetryCount = 0;
+        transmitOta2Packages(packages);
+    }
+
+    private void transmitOta2Packages(final List<RequestPackage> packages) {
+        // Sent in BLOCK mode like every other 2.0 step; unlike sendPackages, a failed write is not
+        // only logged, because the device would then never answer and the upgrade would stall.
+        BleCommand command = new BleCommand(PackageUtils.toPayloads(packages), new XResponse() {
+            @Override
+            public void a(Exception e) {
+                L.e(TAG, "onError: " + e.getMessage());
+                // Only a failure of the chunk still awaited is retried; a late error for an older
+                // chunk is just logged.
+                if (packages == ota2PendingPackages) {
+                    resendOta2OrFail("ota 2.0 package write error");
+                }
+            }
+
+            @Override
+            public void a() {
+                L.d(TAG, "onCommandSuccess: ");
+            }
+        });
+        command.setSendMode(BleCommand.SendMode.BLOCK);
+
+        enqueueCommand(command);
+    }
+
+    private void resendOta2OrFail(String reason) {
+        if (ota2PendingPackages != null && ota2RetryCount < MAX_OTA_RETRY) {
+            ota2RetryCount++;
+            logVerbose("[upload][WARNING] " + reason + ", resend attempt "
+                    + ota2RetryCount + "/" + MAX_OTA_RETRY);
+            transmitOta2Packages(ota2PendingPackages);
+        } else {
+            logVerbose("[upload][ERROR] " + reason + ", no resend left");
+            handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
         }
     }
 
@@ -611,6 +669,9 @@
         // known only when the device answers FRD_OTA_UPDATE.
         otaV1Session = new OtaV1Session(handler, filePath);
         otaV2Session = new OtaV2Session(handler, filePath);
+        // Nothing from a previous upgrade may be resent in this one.
+        ota2PendingPackages = null;
+        ota2RetryCount = 0;
         super.setUpgradeListener(listener);
     }
 
@@ -708,41 +769,46 @@
         byte[] otaData = otaV1Session.nextPackage();
         handler.sendEmptyMessage(MSG_UPGRADE_PROGRESS);
         // The chain is driven by command callbacks rather than device replies: the no-argument
-        // override of each data command calls this method again for the next chunk.
+        // override of each data command calls this method again for the next chunk, and a failed
+        // write sends the same chunk again up to MAX_OTA_RETRY times before the upgrade fails.
         logVerbose("[send] sendOtaData percent = " + otaV1Session.getProgress() + "%, index = " + otaV1Session.getIndex());
 
-        BleCommand command;
         // When no chunk remains, the packet built from the final index is sent, and the result
         // then arrives as a BLEOtaBean notification.
         if (otaData == null) {
             logVerbose("[send][OVER] sendOtaData over  waiting ota return ");
             byte[] value = BLEJniLib.a().a(otaV1Session.getIndex());
-            command = new BleCommand(value, new XResponse() {
-                @Override
-                public void a() {
-
-                }
-
-                @Override
-                public void a(Exception exception) {
-                    // A failed send ends the upgrade; a successful end packet does nothing here
-                    // because the device's notification reports the result.
+            sendOtaV1Command(value, true, 0);
+        } else {
+            sendOtaV1Command(otaData, false, 0);
+        }
+    }
+
+    private void sendOtaV1Command(final byte[] value, final boolean isLast, final int attempt) {
+        BleCommand command = new BleCommand(value, new XResponse() {
+            @Override
+            public void a() {
+                // A successful end packet does nothing here because the device's notification
+                // reports the result.
+                if (!isLast) {
+                    sendOtaV1Data();
+                }
+            }
+
+            @Override
+            public void a(Exception exception) {
+                // The same bytes are written again, since the session has already moved past
+                // this chunk; only when the retries are used up does the upgrade end.
+                if (attempt < MAX_OTA_RETRY) {
+                    logVerbose("[send][WARNING] sendOtaData write error, resend attempt "
+                            + (attempt + 1) + "/" + MAX_OTA_RETRY);
+                    sendOtaV1Command(value, isLast, attempt + 1);
+                } else {
+                    logVerbose("[send][ERROR] sendOtaData write error, no resend left");
                     handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
                 }
-            });
-        } else {
-            command = new BleCommand(otaData, new XResponse() {
-                @Override
-                public void a() {
-                    sendOtaV1Data();
-                }
-
-                @Override
-                public void a(Exception exception) {
-                    handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
-                }
-            });
-        }
+            }
+        });
         // 1.0 data always goes in BLOCK mode to the OTA service and characteristic rather than the
         // default ones.
         command.setSendMode(BleCommand.SendMode.BLOCK);
